Picking a file that is already attached to a service request adds it again. The same document then appears twice in the attachment list, goes out twice with the request, and is counted twice when we check the storage limit, so a repeat pick can cause a whole batch to be refused. A file should be attached only once, whichever picker delivers it and even if one batch names it twice. New files picked alongside it must still be added, in the order picked. Empty results, the all-or-nothing storage check and the saved state stay as they are.

The five picker callbacks, onMessageFiles, onUrisPicked, onPhotosSelected, onVideosSelected and onDocScanned, all end the same way. Each builds FileSource entries, asks isNoAttachments whether the storage limit is reached, and hands the entries to attachmentAdapter. None of them compares a new entry with what is already in the list. The only filters are for empty paths and null URIs, so a file picked a second time is treated as a new one.

The storage check makes this worse than a cosmetic repeat. isNoAttachments puts the incoming files and attachmentAdapter.getItems() into one list and passes that to UserCapUtil.checkCloudStorageLimit. A repeated file therefore appears in that list twice. If the check adds up sizes, as it probably does, the repeat counts double, and because a true result drops the whole batch, one accidental repeat can also cost the user the new files picked with it.

Take a concrete case. The list holds "/sdcard/a.pdf" and onMessageFiles receives "/sdcard/a.pdf", "/sdcard/b.pdf" and an empty string. Today the empty string is skipped, two sources are built, and the check sees three entries: a, b and the a that was already there. If it passes, both new sources go to the adapter, and the user ends up with a, a, b.

To fix this I need a notion of when two attachments are the same file. I don't want to rely on FileSource having a useful equals, because nothing in these lines depends on one and I would have to check it. But onSaveInstanceState already reduces each attachment to a string: its path if it has one, otherwise its URI string, and nothing if it has neither. That is the identity this screen already trusts to bring an attachment back, so it is the natural thing to compare.

I put that rule into a small static attachmentKey and let onSaveInstanceState use it too. The strings written under "paths" are exactly the ones written today, in the same order, and entries with neither a path nor a URI are still left out. Sharing the rule means the duplicate test and the saved state cannot drift apart. If a restored entry reports the path or URI it was rebuilt from, as I expect, a file picked again after recreation is still recognised.

The comparison itself belongs in one place. I could add a duplicate test to each callback, but that means five copies of a rule on top of four nearly identical blocks, and a sixth picker would probably forget it. So attachSources takes a batch, filters it, runs the storage check and adds what is left, and every callback ends there. A companion, attachPaths, covers the three callbacks whose results are plain paths, and it keeps the TextUtils.isEmpty filter they have now.

I also considered filtering inside the adapter's add methods. That would keep the list clean, but the storage check runs before the adapter is called, so the repeat would still be in the combined list and could still get the batch refused. Filtering has to come before isNoAttachments, which is why it lives in the fragment next to that method. The adapter can stay a plain holder of whatever it is given.

Inside attachSources I collect the keys of the current attachments in a HashSet and walk the batch in order. The return value of add does both jobs: it is false when the key belongs to an existing attachment, and also false when an earlier entry of the same batch has already claimed it. The first occurrence wins and the order of the remaining picks does not change. For the example above, the set starts with "/sdcard/a.pdf", only b survives, the check sees b and a, and the list becomes a, b.

A batch that repeats itself behaves the same way. If onUrisPicked receives two equal content URIs and the list is empty, today both become entries. Afterwards the first one puts its key into the set, the second finds it there, and one entry reaches both the check and the adapter. This assumes such sources report no path, or the same path each time. If FileSource.fromUri copies the content to a fresh file on every call, the keys would differ, and that still has to be checked.

An entry whose key is null needs its own decision. Two such entries would look equal to a set, yet nothing says they are the same file. I let them through, as happens today, because wrongly dropping an attachment is worse than showing one twice. The null keys of existing items may land in the set, but that does no harm, since the condition tests for null before it consults the set.

When every pick is already attached, the filtered batch is empty. I thought about returning early there, but an empty batch from a picker reaches isNoAttachments today, and a shortcut would quietly change that. So the empty batch still goes through the check, which then looks at the current attachments alone, and passing it on adds nothing. I show no message for a skipped file: the user can already see it in the list, and a new text would need a resource that this change does not bring.

There are limits I accept. The same photo delivered once as a path and once as a content URI has two different keys, so it can still appear twice. Resolving one form to the other depends on the provider and may fail, and comparing contents would mean reading files on the way back from a picker. A scanner that writes a new scan over an old path counts as the same file, which is reasonable, since the existing entry names that same path.

The video callback is the one that calls addItem rather than addItems. Passing a one-element list through attachSources should leave the same result for a new video, and it brings the duplicate test along. The null checks on video and video.uri stay in the callback. The callback signatures do not change, and the request list screen refers to this fragment only by class name and TAG, so it is unaffected. The comment over the callbacks does need rewording, because it describes only empty paths and null URIs as skipped.

A test should pin down the mixed batch first: with a attached, picking a and b leaves a, b, and the storage check receives two files, not three. Then a batch naming one file twice adds it once, and a repeated video adds nothing. A batch of new files that reaches the limit must still be dropped whole. Finally, saving a list with one path entry and one URI-only entry should store the same two strings as before, and picking either file after restoring should leave the list at two.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.UserCapUtil;
 
@@ -117,6 +119,59 @@
     }
 
     /**
+     * Identifies an attachment by its path or, failing that, by its URI string; null when it has
+     * neither. Saved state stores the same string, so the two always agree on what a file is.
+     */
+    private static String attachmentKey(FileSource source)
+    {
+        if (source.getPath() != null) {
+            return source.getPath();
+        }
+        return source.getUri() != null ? source.getUri().toString() : null;
+    }
+
+    /**
+     * Shared by the picker callbacks that deliver plain paths. Empty paths are skipped.
+     */
+    private void attachPaths(List<String> paths)
+    {
+        List<FileSource> sources = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                sources.add(FileSource.fromPath(path));
+            }
+        }
+        attachSources(sources);
+    }
+
+    /**
+     * Common end of every picker callback. Files that are already attached, or that occur earlier
+     * in the same batch, are left out before the storage check, so they do not count twice
+     * towards the limit.
+     */
+    private void attachSources(List<FileSource> sources)
+    {
+        Set<String> attachedKeys = new HashSet<>();
+        for (FileSource item : attachmentAdapter.getItems()) {
+            attachedKeys.add(attachmentKey(item));
+        }
+
+        List<FileSource> newSources = new ArrayList<>();
+        for (FileSource source : sources) {
+            String key = attachmentKey(source);
+            // Without a key there is nothing to compare, so the entry is kept.
+            if (key == null || attachedKeys.add(key)) {
+                newSources.add(source);
+            }
+        }
+
+        if (isNoAttachments(newSources)) {
+            return;
+        }
+        attachmentAdapter.addItems(newSources);
+    }
+
+    /**
      * Submit is enabled only when subject and description are non-blank after trimming and a
      * channel is selected; a subject of "  " counts as empty. Nothing happens before the menu
      * exists or while the item has no action view.
@@ -194,24 +249,14 @@
     }
 
     /**
-     * Each picker callback below turns its results into FileSource entries, skipping empty paths
-     * or null URIs. The entries are added only if the whole batch passes the storage check, so a
-     * batch that would reach the limit is dropped as a unit rather than trimmed.
+     * Each picker callback below hands its results on as one batch. Empty paths and null URIs are
+     * skipped, and so is any file that is already attached. The rest is added only if all of it
+     * passes the storage check, so a batch that would reach the limit is dropped as a unit rather
+     * than trimmed.
      */
     @Override
     public void onMessageFiles(Attachment attachment, List<String> files) {
-        List<FileSource> sources = new ArrayList<>();
-        for (String path : files) {
-            if (!TextUtils.isEmpty(path)) {
-                FileSource source = FileSource.fromPath(path);
-                sources.add(source);
-            }
-        }
-
-        if (isNoAttachments(sources)) {
-            return;
-        }
-        attachmentAdapter.addItems(sources);
+        attachPaths(files);
     }
 
     @Override
@@ -225,56 +270,30 @@
                 sources.add(source);
             }
         }
-
-        if (isNoAttachments(sources)) {
-            return;
-        }
-        attachmentAdapter.addItems(sources);
+        attachSources(sources);
     }
 
     @Override
     public void onPhotosSelected(List<MediaPicker.ImageInfo> photos) {
-        List<FileSource> sources = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         for (MediaPicker.ImageInfo photo : photos) {
-            if (!TextUtils.isEmpty(photo.path)) {
-                FileSource source = FileSource.fromPath(photo.path);
-                sources.add(source);
-            }
-        }
-
-        if (isNoAttachments(sources)) {
-            return;
-        }
-        attachmentAdapter.addItems(sources);
+            paths.add(photo.path);
+        }
+        attachPaths(paths);
     }
 
     @Override
     public void onVideosSelected(MediaPicker.VideoInfo video) {
         if (video != null && video.uri != null) {
             FileSource source = FileSource.fromUri(getContext(), video.uri);
-            // A single video is checked as a one-element batch against the attachments already
-            // present.
-            if (isNoAttachments(Arrays.asList(source))) {
-                return;
-            }
-            attachmentAdapter.addItem(source);
+            // A single video goes through the same steps as a one-element batch.
+            attachSources(Arrays.asList(source));
         }
     }
 
     @Override
     public void onDocScanned(Attachment attachment, List<String> files, boolean milestone) {
-        List<FileSource> sources = new ArrayList<>();
-        for (String path : files) {
-            if (!TextUtils.isEmpty(path)) {
-                FileSource source = FileSource.fromPath(path);
-                sources.add(source);
-            }
-        }
-
-        if (isNoAttachments(sources)) {
-            return;
-        }
-        attachmentAdapter.addItems(sources);
+        attachPaths(files);
     }
 
     @Override
@@ -402,10 +421,9 @@
         // For example, a file picked as "/sdcard/a.pdf" is saved as that path, while an entry that
         // has only a content URI is saved as its URI string.
         for(FileSource item: attachmentAdapter.getItems()) {
-            if (item.getPath() != null) {
-                paths.add(item.getPath());
-            } else if (item.getUri() != null) {
-                paths.add(item.getUri().toString());
+            String key = attachmentKey(item);
+            if (key != null) {
+                paths.add(key);
             }
         }
         outState.putStringArrayList("paths", paths);
